The per-installation identifier is fragile. If the app is killed or the disk fills while the identifier file is first being written, an empty or cut-off file is left behind. Every later start then reads that broken value back and uses it as the device identifier, for as long as the app stays installed. Nothing ever checks or repairs it.

The identifier should always be a well-formed UUID:
- A damaged or foreign file should be replaced with a fresh identifier.
- Writing should never leave a half-written file in place.
- Existing valid identifiers must be kept exactly as they are.

Today `zaxueDeviceId` works in three steps. It checks whether the installation file exists, creates it with `writeInstallationFile` if it does not, and then reads it back with `readInstallationFile`. Whatever bytes come back are cached in the static field and returned for the rest of the process. The only decision the code makes is on existence, never on content.

That is where the weakness lies. `writeInstallationFile` opens a `FileOutputStream` directly on the target file, which creates it empty on the spot. Only then does it write the UUID bytes and close. If the process dies between the open and the write, or the write fails part way, the file exists with zero or a few bytes. On the next start `installation.exists()` is true, so no write happens. `readInstallationFile` sizes its buffer to the file length and hands back whatever is there.

An empty file yields the empty string. A truncated one yields a prefix of a UUID. Either way the broken value is permanent, because nothing ever decides to rewrite it. The callers pass this value straight on as the device identifier, and the test expects it to be 36 characters long, so a short value is plainly wrong.

There is a second, smaller hazard on the read side. The buffer is allocated to the full file length cast to int. A file that is not ours, or one that was hand-edited, could ask for an arbitrary allocation. The `RandomAccessFile` is also only closed on the success path, so a failed `readFully` leaks the descriptor. And a stray trailing newline from manual editing would become part of the identifier.

What I want is for the identifier to be well-formed by construction, and self-healing when it is not. That means three cooperating pieces. Writing must never expose a partial file under the real name. Reading must tolerate odd content without blowing up. And the top-level method must judge the content, not just the existence, and regenerate when the content is not a UUID we would have written.

For writing, the natural approach is to write the UUID to a sibling file with a temporary suffix, flush, sync the descriptor, close, and then rename it over the real name. On Android `File.renameTo` maps to a rename system call, which replaces the destination atomically. The real file is therefore either absent, the old content, or the complete new content. In case a platform refuses to rename onto an existing file, I delete the destination and try the rename once more. If that still fails, I remove the temporary file and throw an `IOException`, which the caller wraps in a `RuntimeException` exactly as it does today. If writing the temporary file itself fails, a flag tracks success and the `finally` block deletes the leftover.

An alternative the code suggests is keeping the direct write and simply validating on read. But then a crash during the rewrite reproduces the same broken state, and we would regenerate again on every start. That means a new identifier each time, which defeats the purpose. Atomic replacement is what makes the repair stick.

For validation I use `UUID.fromString` inside a try. `fromString` is lenient about short groups, so accepting its result alone would let through strings like "1-2-3-4-5". I therefore require that the parsed UUID's `toString` equals the input. `UUID.randomUUID().toString()` always produces 36 characters, lowercase hex digits in 8-4-4-4-12 groups with dashes, so every identifier this code ever wrote passes unchanged. Anything else, null included, fails. A regular expression would also work, but the round trip reuses the same class that produced the value and needs no new import.

On the read side I keep `RandomAccessFile` and the single `readFully` pass, but wrap them in try/finally so the file is always closed. I cap the accepted length at 1024 bytes and return null for anything larger. Null is simply an invalid identifier, so it leads to regeneration rather than a huge allocation. I also trim the decoded text. A trimmed string is still validated, so trimming cannot turn garbage into a valid identifier; it only forgives surrounding whitespace. The decoding stays with the platform default charset, as before, since the content is ASCII.

The top-level method now goes like this. It reads the file if it exists, leaving null otherwise. If the value is not valid, it writes a fresh file and reads it back. If even the freshly written file does not validate, it throws an `IOException` naming the file, which surfaces as the same unchecked exception type as any other failure here. The `synchronized` modifier and the static cache stay as they are, so concurrent first calls still cannot both generate.

Some example values make the difference concrete. Take an empty installation file left by an interrupted first write. The present code returns the empty string, length 0, on every start forever. The new code sees that the empty string fails the round trip, writes a new UUID through the temporary file, and returns that 36-character value. From then on that value is stable.

Now take a file holding a valid UUID followed by a newline, 37 bytes. The present code returns a 37-character string with the newline inside it. The new code trims it to the 36-character UUID, which validates and is returned without rewriting the file.

For a normal existing installation whose file holds exactly the 36 characters that were written earlier, both versions return the same string. No installed device loses its identifier, and the stored format is untouched. That matters because servers probably key data on this value.

Regeneration does change the identity of a device whose file was corrupt. That identity was already useless, so this is acceptable. A leftover temporary file from a crash is simply overwritten by the next write, since `FileOutputStream` truncates. The class header comment says the identifier is "written once"; that is no longer strictly true, so I update it to describe the temporary-file write and the replacement of malformed values. I also update the method's Javadoc, which currently speaks only of creating a missing file.

None of the meta-data readers change, and `channel` behaves as before. A test should pin down several things:
- Two calls return the same 36-character string, as already asserted.
- An installation file pre-filled with nothing, a truncated UUID, or a long non-UUID text leads to a valid 36-character UUID that is then persisted and returned again after the static cache is cleared.
- A valid UUID with a trailing newline comes back unchanged without the newline.
- No temporary file remains beside the installation file after a successful call.

@@ -1,7 +1,10 @@
 /*
  * Provides a per-installation identifier and reads manifest meta-data. The identifier is a random
- * UUID written once to a file in the app's files directory; it is read back and cached in a static
- * field for the life of the process. channel returns the UMENG_CHANNEL meta-data of the
+ * UUID written to a file in the app's files directory; it is read back and cached in a static
+ * field for the life of the process. The file is written through a temporary file that is renamed
+ * into place, so a partial identifier is never left under the real name, and a stored value that
+ * is not a well-formed UUID is replaced by a fresh one. channel returns the UMENG_CHANNEL
+ * meta-data of the
  * application element. Each private reader looks up one manifest component with GET_META_DATA and
  * returns the named string, or null.
  */
@@ -24,10 +27,14 @@
 public class AppInfo {
 
 	private static final String preferenceFileName = "app_preference";
+	private static final String temporaryFileSuffix = ".tmp";
+	// A stored identifier is 36 bytes; a file far larger than that is not one we wrote.
+	private static final int maxInstallationFileLength = 1024;
 	private static String zaxueDeviceId = null;
 	/**
-	 * Synchronized so that two first calls cannot both create the file. The first call creates the
-	 * file if it is missing and reads it, and later calls return the cached value. Read or write
+	 * Synchronized so that two first calls cannot both create the file. The first call reads the
+	 * file if it exists; if it is missing, or its content is not a well-formed UUID, a new
+	 * identifier is written and read back. Later calls return the cached value. Read or write
 	 * failures are rethrown unchecked.
 	 */
 	synchronized public static String zaxueDeviceId(Context context) {
@@ -35,9 +42,16 @@
 		if (zaxueDeviceId == null) {
 			try {
 				File installation = new File(context.getFilesDir(), preferenceFileName);
-				if (!installation.exists())
+				String stored = null;
+				if (installation.exists())
+					stored = readInstallationFile(installation);
+				if (!isValidDeviceId(stored)) {
 					writeInstallationFile(installation);
-				zaxueDeviceId = readInstallationFile(installation);
+					stored = readInstallationFile(installation);
+					if (!isValidDeviceId(stored))
+						throw new IOException("Installation file could not be written: " + installation);
+				}
+				zaxueDeviceId = stored;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -48,22 +62,66 @@
 
 	private static String readInstallationFile(File filename) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(filename, "r");
-		// The buffer is sized to the whole file length, so the full identifier is read in one
-		// pass.
-		byte[] bytes = new byte[(int) raf.length()];
-		raf.readFully(bytes);
-		raf.close();
-		// Decoded with the platform default charset; the UUID text is ASCII, so it reads back
-		// exactly as it was written.
-		return new String(bytes);
+		try {
+			long length = raf.length();
+			// Content far longer than an identifier is treated as corrupt instead of being loaded.
+			if (length > maxInstallationFileLength)
+				return null;
+			// The buffer is sized to the whole file length, so the full identifier is read in one
+			// pass.
+			byte[] bytes = new byte[(int) length];
+			raf.readFully(bytes);
+			// Decoded with the platform default charset; the UUID text is ASCII, so it reads back
+			// exactly as it was written. Surrounding whitespace is not part of the identifier.
+			return new String(bytes).trim();
+		} finally {
+			raf.close();
+		}
 	}
 
+	/**
+	 * Writes a fresh identifier to a temporary file beside the target and renames it into place,
+	 * so the target holds either its previous content or the complete new identifier.
+	 */
 	private static void writeInstallationFile(File filename) throws IOException {
-		FileOutputStream out = new FileOutputStream(filename);
-		// Produces 36 characters in 8-4-4-4-12 hexadecimal groups with dashes.
-		String id = UUID.randomUUID().toString();
-		out.write(id.getBytes());
-		out.close();
+		File temporary = new File(filename.getParentFile(), filename.getName() + temporaryFileSuffix);
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(temporary);
+		try {
+			// Produces 36 characters in 8-4-4-4-12 hexadecimal groups with dashes.
+			String id = UUID.randomUUID().toString();
+			out.write(id.getBytes());
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if (!written)
+				temporary.delete();
+		}
+
+		if (!temporary.renameTo(filename)) {
+			// Some file systems refuse to rename onto an existing file; remove it and try once more.
+			filename.delete();
+			if (!temporary.renameTo(filename)) {
+				temporary.delete();
+				throw new IOException("Could not replace installation file: " + filename);
+			}
+		}
+	}
+
+	/**
+	 * Accepts only text that UUID.toString would produce. UUID.fromString is lenient about short
+	 * groups, so the parsed value must also print back exactly as the input.
+	 */
+	private static boolean isValidDeviceId(String id) {
+		if (id == null)
+			return false;
+		try {
+			return UUID.fromString(id).toString().equals(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	public static String channel(Context context) {
